Tapping the bookmark star on an attachment row shows the "added" or "removed" confirmation straight away, before the server has answered. If the request fails or comes back with anything other than 200, the user is still told it worked, while the star and the list stay unchanged. Quick repeated taps also send several requests and stack several dialogs. The confirmation should appear only after the server has accepted the change. While a request for a row is running, the star should look busy and ignore further taps. A failed request should simply leave the star as it was.

Today the star's click handler does two separate things in sequence. It calls `bookmarkClick`, which enqueues the request, and then it immediately picks a message from `model.isBookmark()` and calls `confirmDialog.show()`. The request and the dialog are not connected. The comment above that branch says so openly: the dialog appears whatever the server answers. The callback only reacts to a 200 by calling `reloadListener.reload()`. On any other code, and in `onFailure`, it does nothing at all.

Here is what that means for a row whose model is bookmarked when the server answers 500. Under the present lines the user taps the star and sees the `speaker_favorite_non_desc` text at once. Nothing reloads, so the star stays filled and the attachment stays bookmarked. The user has been told something that did not happen.

Under the new lines the same tap dims the star. When the 500 arrives, the star is restored to full opacity and still filled, and no dialog appears. That is the honest outcome.

The second weakness is repeated tapping. Nothing stops a user from tapping the star twice before the first reply arrives. Both taps pass the token check and both send a request. Both read the same bind-time `model.isBookmark()`, so both dialogs carry the same message. The bookmark endpoint probably toggles, since the same call is used whether the row is bookmarked or not. If so, two requests cancel each other out and the server ends where it started, while the user has been told twice that it changed. Blocking a second request for the same attachment until the first one answers removes that race.

I will keep a set of attachment ids with a request in flight, `pendingBookmarkIds`. The id is the right key, not the adapter position. The fragment swaps the list underneath the adapter through `setResultModelList`, between the full list, the bookmarked list and search results. A position captured at tap time can point at a different attachment by the time the reply arrives. The id is already captured per row as `attachmentId` and stays meaningful across those swaps.

At bind time the star's alpha comes from that set. A pending row gets a dimmed constant, and every other row is reset to full opacity. The reset matters for the same reason the colour filter is cleared in the un-bookmarked branch: holders are reused, so a dimmed star must not leak onto another row. The click handler returns early when the id is pending. This only applies inside the logged-in branch, and the logged-out login dialog is untouched.

The confirmation dialog moves out of `onBindViewHolder`. Building a `ConfirmDialog` on every bind was wasteful anyway, because most binds never lead to a tap. Keeping the per-bind instance and showing it from the callback would also tie the reply to a holder that may have been rebound to another row by then.

Instead, a helper builds the dialog when it is needed. It uses the same image, the same key-colour tint, the same dismiss-on-confirm listener and the same two strings as now. The choice of message is passed in as `wasBookmarked`, the model's state at the moment of the tap. So the message rule is unchanged: a bookmarked row gets the "non" text and any other row gets the plain text. Only the timing changes.

Because the dialog now appears later, there is a new edge case. The user may have left the screen before the reply comes in. Showing a dialog on a finished window would throw. So the helper first checks that `fragment` is still added, and gives up quietly otherwise. `FragmentAttachFile` is certainly a fragment, since the field's comment says the result is delivered to this fragment rather than to its host activity, so `isAdded()` is available.

The `reloadListener.reload()` call still happens only on a 200, as before. I show the dialog just before it. The reload probably refetches and replaces the list, and the dialog does not depend on that list.

Marking and clearing the pending state both call `notifyDataSetChanged()` instead of `notifyItemChanged`. That follows from the id-versus-position point above: I do not know which position the attachment occupies after a list swap, or whether it is still in the current list at all. The lists here are short attachment menus, so a full rebind is cheap.

Clearing happens in a small shared helper called at the top of both `onResponse` and `onFailure`, so the set can never keep an id forever. Retrofit delivers these callbacks on the main thread on Android, so touching the set and notifying the adapter there is safe without extra synchronisation.

`bookmarkClick` keeps its own token re-check. If the token turns out empty, it returns before adding the id, so a skipped request never leaves a star stuck in the dimmed state. Its signature gains the `wasBookmarked` flag. It is private, so no caller outside the adapter is affected. The `preferenceUtil` parameter becomes final so the callback can hand it to the dialog helper.

The public surface is unchanged. The constructor, `setResultModelList` and `getItemCount` behave as today, so the fragment's calls compile and work as before. The header comment, the javadoc on `bookmarkClick` and the comment in the click handler all described the old immediate dialog. I am rewriting each of them to describe the pending state and the reply-driven dialog.

A test should pin down several things, driven by a mocked bookmark call. The dialog is not shown before the callback fires. A 200 shows the dialog with the text chosen from the pre-tap state and calls `reload` once. A non-200 code and a failure both show no dialog, never call `reload`, and restore the star's alpha to 1. A second tap while the first call is pending enqueues nothing. A tap with an empty token still opens the login dialog and leaves the pending set empty. And no dialog is shown when the fragment is no longer added by the time the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows attachment entries as rows with a title, a subtitle and a bookmark star. Tapping a row
  * starts the attachment detail activity through the owning fragment with request code 1200.
- * Tapping the star with a non-empty user token sends a bookmark request and immediately shows a
- * confirmation dialog. A 200 reply asks reloadListener to reload, and the star's look comes only
- * from each model's isBookmark at bind time. Without a token the star offers a login dialog
- * instead.
+ * Tapping the star with a non-empty user token sends a bookmark request and dims the star until
+ * the server answers; further taps on that row are ignored meanwhile. Only a 200 reply shows the
+ * confirmation dialog and asks reloadListener to reload. Any other answer or a failure just
+ * restores the star. Outside a request the star's look comes from each model's isBookmark at
+ * bind time. Without a token the star offers a login dialog instead.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -34,6 +35,7 @@
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +58,13 @@
      */
     FragmentAttachFile fragment;
     ItemReloadListener reloadListener;
+    /**
+     * Attachment ids whose bookmark request has not been answered yet. Keyed by id rather than
+     * position because the list can be swapped while a request is running.
+     */
+    HashSet<String> pendingBookmarkIds = new HashSet<>();
+
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
     public AttachmentAdapter(Context context, String menuTitle, ArrayList<AttachmentResultModel> resultModelList, ItemReloadListener reloadListener, FragmentAttachFile fragment) {
         this.context = context;
@@ -115,33 +124,27 @@
             attachmentHolder.starIcon.clearColorFilter();
         }
 
-        // A new dialog is built on every bind, and it is shown only when the star is tapped.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setConfirmDialogImg(R.drawable.check_circle_selected);
-        confirmDialog.setConfirmDialogImgColor(Color.parseColor(preferenceUtil.getKeyColor()));
-        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                confirmDialog.dismiss();
-            }
-        });
+        // While a bookmark request for this attachment is in flight the star is dimmed. The alpha
+        // is always reset as well, because holders are reused across rows.
+        if(pendingBookmarkIds.contains(attachmentId)){
+            attachmentHolder.starIcon.setAlpha(PENDING_STAR_ALPHA);
+        }else{
+            attachmentHolder.starIcon.setAlpha(1f);
+        }
 
         attachmentHolder.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!"".equals(preferenceUtil.getUserEventToken())) {
-                    bookmarkClick(preferenceUtil, attachmentId);
-
-                    // The message is chosen from the state at bind time, before the request
-                    // finishes. A bookmarked row shows the "non" text. The dialog appears whatever
-                    // the server answers.
-                    if(model.isBookmark()) {
-                        confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_non_desc));
-                        confirmDialog.show();
-                    }else{
-                        confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_desc));
-                        confirmDialog.show();
+                    // A second tap while the first request is still running would send the
+                    // toggle twice, so it is dropped.
+                    if(pendingBookmarkIds.contains(attachmentId)){
+                        return;
                     }
+
+                    // The state before the tap picks the dialog message. A bookmarked row gets the
+                    // "non" text. The dialog is shown only once the server has accepted the change.
+                    bookmarkClick(preferenceUtil, attachmentId, model.isBookmark());
                 }else{
                     // The logged-out path: confirm opens the sign-up intro screen, and cancel only
                     // closes the dialog.
@@ -172,28 +175,70 @@
     }
 
     /**
-     * Re-checks the token, so the request is skipped when it is empty. Only a 200 reply triggers
-     * reload, and other codes or failures change nothing on screen.
-     */
-    private void bookmarkClick(SharedPreferenceUtil preferenceUtil, final String attachmentId){
+     * Re-checks the token, so the request is skipped when it is empty. The attachment stays
+     * pending, with a dimmed star, until the server answers. Only a 200 reply shows the
+     * confirmation dialog and triggers reload. Other codes or failures only restore the star.
+     */
+    private void bookmarkClick(final SharedPreferenceUtil preferenceUtil, final String attachmentId, final boolean wasBookmarked){
         if(!"".equals(preferenceUtil.getUserEventToken())){
             String eventToken = preferenceUtil.getUserEventToken();
+
+            pendingBookmarkIds.add(attachmentId);
+            notifyDataSetChanged();
 
             Call<ResponseBody> bookmarkCall = RetrofitUtil.restAPIService.bookmarkAttachment(eventToken, EtcUtil.getLocale(context), attachmentId);
             bookmarkCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    finishBookmarkRequest(attachmentId);
                     if(response.code() == 200){
+                        showBookmarkResultDialog(preferenceUtil, wasBookmarked);
                         reloadListener.reload();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    finishBookmarkRequest(attachmentId);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the pending mark. The whole list is rebound because the attachment's position may
+     * have changed, or it may have left the list, while the request was running.
+     */
+    private void finishBookmarkRequest(String attachmentId){
+        pendingBookmarkIds.remove(attachmentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the confirmation for an accepted bookmark change, unless the fragment has already
+     * left the screen. wasBookmarked is the row's state before the tap.
+     */
+    private void showBookmarkResultDialog(SharedPreferenceUtil preferenceUtil, boolean wasBookmarked){
+        if(!fragment.isAdded()){
+            return;
+        }
+
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setConfirmDialogImg(R.drawable.check_circle_selected);
+        confirmDialog.setConfirmDialogImgColor(Color.parseColor(preferenceUtil.getKeyColor()));
+        confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+            }
+        });
+
+        if(wasBookmarked) {
+            confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_non_desc));
+        }else{
+            confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_desc));
+        }
+        confirmDialog.show();
     }
 
     @Override
